The single-choice dialog has no way for the user to confirm or back out of a choice. A tap on a row only fires the item callback, and the dialog has no buttons. The calling code also cannot ask the dialog which row is checked, so it has to track the selection itself and decide when to close the dialog.

The builder should accept optional confirm and cancel buttons, set with `setPositiveButton` and `setNegativeButton` in the familiar dialog style. Each button should report which button was pressed and then close the dialog. The dialog should also report the row that is checked right now, through `getCheckedItem()`. Dialogs built without buttons must look and behave exactly as they do today.

Today `create()` builds a vertical `LinearLayout` with a white background. It holds an optional bold title `TextView` and a `ListView` in `CHOICE_MODE_SINGLE`. The list is added with height 0 and weight 1, so it fills whatever space is left. A row tap calls `listener.onClick(dialog, position)` and nothing else, and the dialog stays open. That is deliberate and documented: the Javadoc on `setSingleChoiceItems` says the caller closes the dialog.

The problem is what the caller is left to do. With no buttons, the only way to close the dialog is the back key or a tap outside. The only way to learn the choice is to remember the last position passed to the row listener. A "pick one, then confirm" flow forces every caller to keep its own state and wire its own close logic. A tap outside also cannot be told apart from an accepted choice.

The `ListView` already knows the answer, but it is a local variable inside `create()`. Once the dialog is returned, nothing can reach it. The `SingleSelectionDialog` class itself only has a constructor.

I want two additions that fit the class's existing shape. The first is optional negative and positive buttons on the `Builder`, set the same way as the single-choice items: a text and a `DialogInterface.OnClickListener`. The second is a `getCheckedItem()` method on the dialog that reads the list's current checked position.

For the button callback I follow the platform convention. The listener receives the dialog and `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` as `which`. After the callback, the dialog is dismissed. A null listener is allowed and just means "close". Code that already knows the `AlertDialog` contract then reads naturally.

I considered two alternatives. One is to pass the checked index as `which` to the positive listener. That looks convenient but overloads the meaning of `which`. It would also make a positive press with nothing checked indistinguishable from other cases. Keeping `which` as the button constant and exposing `getCheckedItem()` separately keeps both values unambiguous. The other is to drop the custom class and use an `AlertDialog.Builder` with `setSingleChoiceItems`. That is not possible here: callers cast the result to `SingleSelectionDialog`, including a test that pulls the latest shown dialog and casts it. The class and its builder must stay.

I also do not change row taps. They still call the item listener and still leave the dialog open, because existing callers close it themselves. With buttons present, the natural pattern is to ignore or lightly use the row callback and act in the positive callback.

For `getCheckedItem()`, the dialog gains a private `listView` field that `create()` fills in. The nested static `Builder` can assign a private field of its enclosing class, so no setter is needed. `ListView.getCheckedItemPosition()` returns `INVALID_POSITION` when nothing is checked. That value is -1, which matches the builder's own "-1 means none" convention for `checkedItem`. A dialog constructed directly with `new SingleSelectionDialog(context)` never gets a list, so the method returns -1 in that case rather than failing.

The checked position is updated by the list before it dispatches the item click. So inside the row listener, `getCheckedItem()` already reports the tapped row. Inside a button listener it reports whatever is checked at the moment of the press.

A concrete example: items are {"A", "B", "C"} with `checkedItem` 1 and a positive button set. Under the present code there is no button. The only signals are the row callbacks, and there is no way to query that "B" is pre-checked. Under the new code, `getCheckedItem()` returns 1 right after `create()`. If the user taps "C", the row listener gets (dialog, 2) and the dialog stays open. If the user then presses the positive button, the positive listener gets (dialog, `BUTTON_POSITIVE`). That constant happens to be -1, so callers must compare against the constant and never treat `which` as an index. At that point `getCheckedItem()` returns 2, and afterwards the dialog is dismissed.

A second example is the same items with `checkedItem` 3. The range check leaves nothing checked, so `getCheckedItem()` returns -1 until the user taps a row. The same holds when `checkedItem` is -1.

Layout-wise, the button row is a horizontal `LinearLayout` placed after the list. It is right-aligned and vertically centred, with padding of half the existing 16dp `padding` value. The negative button goes before the positive one, matching platform ordering where confirm sits on the right. I use `Gravity.RIGHT` rather than `Gravity.END` so the project's minimum SDK, which I still have to check, doesn't matter.

The list keeps height 0 with weight 1, and the bar is `WRAP_CONTENT`. A long list therefore scrolls between the title and the buttons instead of pushing the buttons off the bottom. The comment explaining the weight currently speaks only of the title, so it needs to mention the buttons as well.

The row is added only when at least one button text is non-null. With neither button set, the root has exactly the children it has today: the optional title and the list. Existing callers see no visual change.

The button construction is the same for both buttons except for text, listener and the `which` constant, so it goes into one private helper on the `Builder`. That needs an import of `Button` and `Gravity`. The file's header comment describes the layout and tap behaviour, so it needs to mention the optional button row, what a button tap does, and the new query method.

The builder's setters stay order-independent. The button fields are plain builder state read at `create()` time, like the rest. Each `create()` call still produces a fresh dialog from the current values, and each dialog gets its own list reference.

A test should pin down several things:
- With no buttons, the root holds only the title and list, and a row click leaves the dialog showing.
- A positive click invokes the listener with `BUTTON_POSITIVE` and the dialog is no longer showing afterwards; the same holds for the negative button with `BUTTON_NEGATIVE`.
- A button with a null listener still dismisses.
- `getCheckedItem()` equals an in-range `checkedItem` right after `create()`, and is -1 for an out-of-range value.
- After clicking a row, `getCheckedItem()` reports that row.

@@ -1,8 +1,12 @@
 /*
  * Builds a single-choice dialog entirely in code. Builder gathers a title, the item texts, an
- * initial checked index and a click listener. create() assembles a white vertical layout with an
- * optional bold title above a single-choice ListView and installs it as the dialog's content. A
- * tap on a row calls the listener with the dialog and the row index, and leaves the dialog open.
+ * initial checked index, a click listener and optional positive and negative buttons. create()
+ * assembles a white vertical layout with an optional bold title above a single-choice ListView
+ * and, when a button text is set, a right-aligned button row below it, and installs it as the
+ * dialog's content. A tap on a row calls the listener with the dialog and the row index, and
+ * leaves the dialog open. A tap on a button calls that button's listener with the dialog and
+ * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog.
+ * getCheckedItem() reports the row checked at that moment.
  * Setters may be called in any order, and each create() call builds a new dialog from the
  * builder's current values.
  */
@@ -13,11 +17,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +33,25 @@
  */
 public class SingleSelectionDialog extends Dialog {
 
+    /** Set by Builder.create(); stays null for a dialog constructed without the builder. */
+    private ListView listView;
+
     public SingleSelectionDialog(Context context) {
         super(context);
     }
 
+    /**
+     * 当前选中项下标
+     *
+     * @return the index of the checked row, or -1 when no row is checked
+     */
+    public int getCheckedItem() {
+        if (listView == null) {
+            return -1;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
     public static class Builder {
 
         private Context context;
@@ -42,6 +63,10 @@
          */
         private int checkedItem = -1;
         private DialogInterface.OnClickListener listener;
+        private String positiveText;
+        private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +89,30 @@
             this.items = items;
             this.checkedItem = checkedItem;
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 确定按钮
+         *
+         * @param text 按钮文字，null 表示不显示
+         * @param listener 点击时以 (dialog, DialogInterface.BUTTON_POSITIVE) 回调，可为 null；回调后对话框关闭
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * 取消按钮
+         *
+         * @param text 按钮文字，null 表示不显示
+         * @param listener 点击时以 (dialog, DialogInterface.BUTTON_NEGATIVE) 回调，可为 null；回调后对话框关闭
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -117,13 +166,53 @@
                     }
                 }
             });
-            // Height 0 with weight 1 makes the list take the space left below the title, so a long
-            // list scrolls inside the dialog instead of pushing the title away.
+            // Height 0 with weight 1 makes the list take the space left between the title and the
+            // buttons, so a long list scrolls inside the dialog instead of pushing them away.
             root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            dialog.listView = listView;
+
+            // The button row is only added when a button text is set; without buttons the layout
+            // holds just the optional title and the list.
+            if (negativeText != null || positiveText != null) {
+                LinearLayout buttonBar = new LinearLayout(context);
+                buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+                buttonBar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                buttonBar.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+                if (negativeText != null) {
+                    buttonBar.addView(createButton(dialog, negativeText, negativeListener,
+                            DialogInterface.BUTTON_NEGATIVE));
+                }
+                if (positiveText != null) {
+                    buttonBar.addView(createButton(dialog, positiveText, positiveListener,
+                            DialogInterface.BUTTON_POSITIVE));
+                }
+                root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return dialog;
         }
+
+        /**
+         * Builds one dialog button: a tap calls buttonListener with (dialog, which) when it is set,
+         * then dismisses the dialog.
+         */
+        private Button createButton(final SingleSelectionDialog dialog, String text,
+                final DialogInterface.OnClickListener buttonListener, final int which) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonListener != null) {
+                        buttonListener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            return button;
+        }
     }
 }
